When loading finishes, LoadingView vanishes in a single frame, so the content underneath pops in abruptly, which is most noticeable with the filled black background. We want a visible overlay to fade out briefly when it is told there is nothing to load, with the loader still moving while it fades. Screens must stay as responsive as today, so touches should reach the content as soon as hiding begins. Showing must remain immediate, even if it interrupts a fade. An overlay that has not been laid out yet should still disappear at once, so screens never open with a flash.

Today render maps NONE straight to makeGone() and then calls playOrCancelAnimation(), which reads the visibility that was just set and cancels the Lottie animation. The whole overlay therefore disappears between two frames. With LOADING the background is mBgColorFilled, which is Color.BLACK, so the user goes from a black screen to full content with nothing in between. The cause is simply that hiding is a visibility switch with no intermediate phase.

I add that phase on the hiding side only. A filled overlay exists to cover content that is not ready, and fading it in would expose that content for a moment. Both visible states also need to block touches from the start. So showWithBackground keeps setting the colour and making the view visible immediately, while NONE goes to a new hideWithFade(), which animates the view's alpha to 0 over 200 ms and only then makes it GONE.

The playOrCancelAnimation() call at the end of render cannot stay where it is. During a fade the view is still VISIBLE, so the call would take the play branch and start the loader again on every NONE. I move the call to the two points where visibility really settles: the end of showWithBackground and the end of hideNow(). The method itself does not change, because its visibility check is still right at both points, and the loader keeps moving until the overlay is gone.

Touch handling needs care. The init block sets isClickable to true so that the overlay consumes touches, and today those touches stop being consumed as soon as NONE makes it GONE. If the view stayed clickable during the fade, the first tap on fresh content would be swallowed for up to 200 ms. hideWithFade() therefore sets isClickable to false before the animation starts, and hideNow() sets it back to true together with alpha 1, so the next show blocks touches again. Both resets happen only when a fade was in progress, so a plain hide leaves those properties alone. The comment above init says clicks are blocked while the overlay is shown, which is no longer true during a fade, so I correct it.

Take render(LOADING) followed later by render(NONE) on a laid-out view. At present the view is GONE when the second call returns and the loader is cancelled. With the new code, the view is normally still VISIBLE when that call returns, with isClickable false and alpha about to move from 1 to 0. About 200 ms later hideNow() restores alpha to 1 and isClickable to true, makes the view GONE and cancels the loader.

Now take NONE followed 100 ms later by TRANSPARENT. At present the second call just sets mBgColorTransparent and makes the view visible again. If a running fade were ignored, the overlay would keep losing opacity and its end action would hide a loader that should be on screen. So showWithBackground first checks mIsHiding and calls hideNow(), which cancels the animator and resets the properties, and then it sets the colour and shows the view. All of this happens inside one call, so the brief GONE is never drawn. Cancelling a ViewPropertyAnimator also drops its withEndAction callback, so no late hide can arrive.

Three more cases shape hideWithFade(). A repeated NONE returns early while mIsHiding is set, because otherwise each call would restart the alpha animation with a full duration. A view that is not visible goes straight to hideNow(), which makes it GONE and cancels the loader as now. A view that has not been laid out is also hidden at once, since a fragment may well render NONE before its first frame, and a fade there would flash a black overlay on opening. I use ViewCompat.isLaidOut for that check, in line with the existing ViewCompat.setElevation call.

The view can also leave its window in the middle of a fade, for example when the user navigates back. onDetachedFromWindow then calls hideNow(), so a view that is attached again later is not left half transparent and unclickable. SuggestTobaccoSelectTagsFragment and EditProfileFragment both look the view up as a LoadingView by R.id.loader, and that keeps working because the class and the render signature are the same. The visible contract difference is that the view is usually not GONE immediately after render(NONE). Any code that reads its visibility right after that call still has to be checked.

Tests should pin down the final state after a fade: GONE, alpha 1 and clickable. They should also check that isClickable is false as soon as NONE is rendered on a laid-out view, and that NONE before layout gives GONE immediately. The most valuable case is NONE followed by TRANSPARENT within the fade, which must leave the view VISIBLE at alpha 1 even after 200 ms have passed.

@@ -17,6 +17,7 @@
 
 /**
  * A custom view that displays a loading animation on a filled or semi-transparent background.
+ * It appears at once and fades out when loading ends.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +36,14 @@
     private var mBgColorTransparent = ContextCompat.getColor(context, R.color.black_50)
 
     /**
+     * True while the view is fading out and has not become GONE yet.
+     */
+    private var mIsHiding = false
+
+    /**
      * The overlay is raised to elevation 6 so it draws above siblings with lower elevation. Being
-     * clickable, it consumes touches so views underneath get no clicks while it is shown.
+     * clickable, it consumes touches so views underneath get no clicks while it is shown. Only
+     * during the fade-out does it let touches through.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading, this)
@@ -50,13 +57,10 @@
      */
     override fun render(state: BaseLoadingState.LOADING) {
         when (state) {
-            BaseLoadingState.LOADING.NONE -> makeGone()
+            BaseLoadingState.LOADING.NONE -> hideWithFade()
             BaseLoadingState.LOADING.LOADING -> showWithBackground(mBgColorFilled)
             BaseLoadingState.LOADING.TRANSPARENT -> showWithBackground(mBgColorTransparent)
         }
-        // This runs after the when, so it reads the visibility just set. NONE hides the view and
-        // cancels the animation; LOADING and TRANSPARENT show the view and play it.
-        playOrCancelAnimation()
     }
 
     /**
@@ -64,10 +68,45 @@
      * @param color The background color to set.
      */
     private fun showWithBackground(color: Int) {
+        // A running fade-out is ended first, otherwise it would hide the view shown here.
+        if (mIsHiding) hideNow()
         // The color is set before the view becomes visible, so it never appears with the previous
         // state's background.
         setBackgroundColor(color)
         makeVisible()
+        playOrCancelAnimation()
+    }
+
+    /**
+     * Fades the view out and then hides it. A view that is not on screen yet is hidden at once.
+     */
+    private fun hideWithFade() {
+        if (mIsHiding) return
+        if (visibility != View.VISIBLE || !ViewCompat.isLaidOut(this)) {
+            hideNow()
+            return
+        }
+        mIsHiding = true
+        // The content underneath is ready, so it gets touches without waiting for the fade.
+        isClickable = false
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { hideNow() }
+    }
+
+    /**
+     * Hides the view immediately and undoes what a fade-out has changed.
+     */
+    private fun hideNow() {
+        if (mIsHiding) {
+            mIsHiding = false
+            animate().cancel()
+            alpha = 1f
+            isClickable = true
+        }
+        makeGone()
+        playOrCancelAnimation()
     }
 
     /**
@@ -80,4 +119,14 @@
             findViewById<LottieAnimationView>(R.id.lavLoader).cancelAnimation()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view attached again later must not be left half transparent.
+        if (mIsHiding) hideNow()
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
